The balance history screen can only be told which tab to open through the one-shot "flag"/"isclickRecharge" preferences. A caller that starts it with an Intent has no direct way to open the expense tab. Let the launching intent choose the initial tab too, using the same "1"/"2" values.

Right now `initData` picks the starting tab only from preferences. It reads `SPUtils.getString(this, "flag")` and `SPUtils.getBoolean(this, "isclickRecharge")`. When the flag is non-empty and the boolean is true, it clears both and maps "1" to item 0 and "2" to item 1. Any other value leaves the pager on the first tab. The screen is opened with a plain `new Intent(this, RechargeRecordAct.class)`, so a caller that wants the expense tab has to write two preferences first. That is awkward, and if the activity never starts, the preferences are left behind.

I want to read an optional string extra from `getIntent()` that takes the same "1"/"2" values as the preference. I'll expose its key as a public constant so callers don't hard-code it. I'm keeping the preference path exactly as it is, so it is still consumed whenever both conditions hold. The extra is checked after that block, which means it wins when both are present. I considered reading the extra first and skipping the preferences, but then stale preferences would survive and take effect on a later opening, which breaks the one-shot promise in the comment. The "1"/"2" mapping is needed in two places now, so I'm moving it into a small private `selectTab` helper rather than writing it out twice.

Edge cases:
- When the activity is started with no extra, as the Robolectric test does, `getStringExtra` returns null. `TextUtils.isEmpty` treats that as empty, so behaviour is unchanged and the first tab shows.
- An unknown value such as "3" goes through `selectTab` and matches neither branch, so the first tab stays selected, just like unknown preference values today.

A test should start the activity with the extra set to "2" and assert `getCurrentItem()` is 1. A second test should set flag "1" with isclickRecharge true plus extra "2". It should check that the pager lands on 1 and that both preferences were reset.

Examples:
- Extra "2", no preferences: today the screen opens on item 0. After the change it opens on item 1.
- Preferences flag "2" with isclickRecharge true, no extra: both before and after, the preferences are cleared and item 1 is shown.

@@ -39,6 +39,11 @@
     ArrayList fragmentList = new ArrayList();
     ArrayList list_Title = new ArrayList<>();
     public boolean isBooking = false;
+    /**
+     * Optional string extra taking the same values as the "flag" preference: "1" opens the first
+     * tab and "2" the second. When set, it wins over the preferences.
+     */
+    public static final String EXTRA_TAB = "tab";
     private void initData() {
         titleTv.setText("余额账户变动记录");
         list_Title.add("收入");
@@ -56,15 +61,24 @@
         boolean isclickRecharge = SPUtils.getBoolean(this, "isclickRecharge");
         // A tab is chosen only when "flag" is non-empty and "isclickRecharge" is true. Both are
         // reset first, so the next opening starts on the default tab. Flag "2" opens tab 1; any
-        // value other than "1" or "2" is consumed but leaves the first tab shown.
+        // value other than "1" or "2" is consumed but leaves the first tab shown. The intent
+        // extra is applied afterwards with the same mapping, so it overrides the preferences.
         if (!TextUtils.isEmpty(tab) && isclickRecharge) {
             SPUtils.put(this,"flag","");
             SPUtils.put(this, "isclickRecharge", false);
-            if (tab.equals("1")) {
-                mainViewPager.setCurrentItem(0);
-            } else if (tab.equals("2")) {
-                mainViewPager.setCurrentItem(1);
-            }
+            selectTab(tab);
+        }
+        String extraTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(extraTab)) {
+            selectTab(extraTab);
+        }
+    }
+
+    private void selectTab(String tab) {
+        if (tab.equals("1")) {
+            mainViewPager.setCurrentItem(0);
+        } else if (tab.equals("2")) {
+            mainViewPager.setCurrentItem(1);
         }
     }
 
